When a link preview is read from JSON, a single entry in icons that does not fit Favicon makes the whole object fail, so the title, description and image are lost over a decoration. Callers should be able to opt in to tolerant icon reading, for one adapter or for a whole Moshi instance. Bad entries are then left out, the good ones keep their order, and an icons value that is not a list counts as absent. Broken JSON syntax must still fail, and so must bad icons on readers set to reject unknown values. Without opting in, nothing changes.

The icons key is read in one step: case 4 hands the reader to iconsAdapter and casts the result to a List. That adapter is built from the parameterized type List<Favicon>, so Moshi reads the array and passes each element to its Favicon adapter. There is no point between those two where this class can react to one bad element. If the Favicon adapter throws a JsonDataException, it travels through the list adapter and out of fromJson, and no LinkMetaData is built.

That is a poor trade for this record. Title, description and image are what a reader of a preview cares about, while icons are decoration. Link metadata probably derives from arbitrary web pages, so I expect icon entries to be the least regular part of it, though that is an inference from the names and not something the code states.

Take {"filtered":false,"title":"T","icons":[7]}, assuming Favicon is represented as a JSON object, which I should confirm. Under the present lines the list adapter opens the array, the Favicon adapter meets a number where it wants an object, and the call ends in a JsonDataException. With tolerance on, the 7 is stepped over and the result is LinkMetaData(false, "T", null, null, []), an empty list instead of an error. With tolerance off, the exception stays as it is.

The second example is {"filtered":false,"title":"T","icons":"none"}. Today the list adapter rejects the string because it expects an array. In tolerant mode the value is skipped and icons is null, the same as if the key were missing. I prefer null to an empty list here, because nothing resembling a list was sent. An explicit null takes the same path and also gives null, which matches what Moshi's own null-safe list adapter returns.

The choice has to be opt-in. Some callers may rely on the failure to notice bad data, and silently changing the result for everyone would hide it. So the one-argument constructor keeps its signature and passes false to a new two-argument one. Keeping it matters for a second reason: Moshi finds adapters named like this one by reflection and looks for a constructor taking a Moshi, so that exact signature has to survive.

A constructor flag alone is awkward for anyone who wants the option throughout a Moshi instance. The constructor needs a finished Moshi, while registering an adapter happens on the builder before that Moshi exists. A JsonAdapter.Factory resolves this, since Moshi hands itself to create. I therefore add a static skippingMalformedIcons() that returns such a factory. It answers only for LinkMetaData without qualifier annotations and returns null for everything else, so other types go on to the next factory.

The factory wraps its adapter with nullSafe(). The class itself calls beginObject unconditionally, so a null in place of a whole preview would otherwise fail, while Moshi wraps the adapters it finds by reflection in the same way. Without the wrapper, switching on tolerant icons would make null previews stricter, which nobody would expect from this option.

For the reading itself I considered catching the exception around the existing iconsAdapter call. That does not work: when an element fails halfway, the reader is left inside a nested object or array, and the main loop would go on from the wrong place. It would also discard the good icons along with the bad one. Reading element by element is the only way to keep the rest.

Each attempt therefore runs on reader.peekJson(), a separate reader at the same position that does not consume anything from the real one. Whether the attempt succeeds or throws, the real reader then calls skipValue() and lands exactly after the element. This costs a second scan of each icon, which is acceptable for what should be short lists, and it is paid only by callers who opt in. Reading into a generic value and converting from that would avoid the copy, but it turns numbers into doubles and rejects repeated keys, so good icons might be read differently from today.

The catch is limited to JsonDataException, which is Moshi's signal that the JSON is well formed but has the wrong shape. Syntax errors and truncated input surface as IOExceptions, and those still propagate: after broken syntax there is no reliable next element to go to. Any other exception from a Favicon adapter also propagates, since it more likely points to a programming error than to odd data.

One interaction needs care. A JsonReader with failOnUnknown set refuses skipValue() outright, so the tolerant loop would throw even on perfectly good icons. Such a reader asks for strictness explicitly, so in that case I go through iconsAdapter as before, even when the adapter is tolerant. Good icons still parse there and bad ones still fail, and I think that is the least surprising reading of two settings that contradict each other.

A null inside the list is not malformed as far as the Favicon adapter is concerned, if that adapter is null-safe as Moshi's usually are. The loop adds whatever the adapter returns, so a null element stays in the list just as it probably does today. I would rather not introduce a second filtering rule under a name that promises only to skip malformed entries. The element adapter is looked up from the same Moshi with no annotations, which is how the list adapter finds its own element adapter, so a good icon parses the same in both modes.

Only reading is affected; a tolerant adapter writes in the same way as a default one. The description at the top of the file says that icons goes through the List<Favicon> adapter, which is no longer the full story, so it needs a sentence on the tolerant path.

Tests should pin the default first: an adapter from the one-argument constructor still throws on a bad icon. For the tolerant one, a list with a bad entry between two good ones should return the two good ones in order, with a title placed after icons still read correctly, because that proves the reader's position. Further cases are a non-array icons value giving null, truncated input still failing, and a failOnUnknown reader accepting good icons and rejecting bad ones. A last one should build a Moshi with the factory and read both a preview and a null.

@@ -5,6 +5,10 @@
  * One String adapter serves title, description and image. icons goes through a List<Favicon>
  * adapter, so Moshi's adapter for Favicon parses each element. toJson writes all five keys in
  * declaration order.
+ *
+ * By default one icon that does not fit Favicon fails the whole object. An adapter built with
+ * skipMalformedIcons, directly or through skippingMalformedIcons(), reads the icons one at a time
+ * and leaves out those that do not fit.
  */
 package com.garvivel.messenger.model.links;
 
@@ -16,8 +20,11 @@
 
 import kotlin.collections.EmptySet;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +33,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -35,6 +43,12 @@
     public final JsonAdapter stringAdapter;
 
     public final JsonAdapter iconsAdapter;
+
+    /** Parses a single icon; used only when skipMalformedIcons is set. */
+    private final JsonAdapter iconAdapter;
+
+    /** Whether icons that do not fit Favicon are left out instead of failing the whole object. */
+    private final boolean skipMalformedIcons;
 
     /**
      * Positions 0 to 4 here are the case labels in fromJson; reordering the names without the
@@ -78,7 +92,13 @@
                     image = (String) this.stringAdapter.fromJson(reader);
                     continue;
                 case 4:
-                    icons = (List) this.iconsAdapter.fromJson(reader);
+                    // A reader that fails on unknown values refuses skipValue, so it keeps the
+                    // strict path.
+                    if (this.skipMalformedIcons && !reader.failOnUnknown()) {
+                        icons = readWellFormedIcons(reader);
+                    } else {
+                        icons = (List) this.iconsAdapter.fromJson(reader);
+                    }
                     continue;
                 // Unrecognised keys are dropped, so {"filtered":false,"title":"T","x":1} gives
                 // LinkMetaData(false, "T", null, null, null).
@@ -97,6 +117,34 @@
         }
         // filtered is unboxed here; the check above guarantees it is non-null.
         return new LinkMetaData(filtered, title, description, image, icons);
+    }
+
+    /**
+     * Reads the icons one at a time and keeps, in order, those that the Favicon adapter accepts.
+     * Returns null if the value is null or not an array. Broken JSON syntax still fails.
+     */
+    private List readWellFormedIcons(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+
+        List icons = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The attempt runs on a peeking reader, so a failure halfway through an icon does not
+            // leave the real reader inside it.
+            JsonReader attempt = reader.peekJson();
+            try {
+                icons.add(this.iconAdapter.fromJson(attempt));
+            } catch (JsonDataException e) {
+                // Well-formed JSON of the wrong shape: leave this icon out.
+            }
+            // Parsed or not, the real reader moves past the element here.
+            reader.skipValue();
+        }
+        reader.endArray();
+        return icons;
     }
 
     @Override
@@ -128,7 +176,29 @@
     }
 
 
+    /**
+     * Returns a factory to add to a Moshi.Builder, so that every LinkMetaData read through that
+     * Moshi leaves out malformed icons.
+     */
+    public static JsonAdapter.Factory skippingMalformedIcons() {
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations,
+                    Moshi moshi) {
+                if (type != LinkMetaData.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                return new LinkMetaDataJsonAdapter(moshi, true).nullSafe();
+            }
+        };
+    }
+
+    /** Moshi looks this constructor up by its signature; it reads icons strictly. */
     public LinkMetaDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public LinkMetaDataJsonAdapter(Moshi moshi, boolean skipMalformedIcons) {
 
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
@@ -148,5 +218,9 @@
         final Type iconsType =
                 Types.newParameterizedType(List.class, Favicon.class);
         this.iconsAdapter = moshi.adapter(iconsType, EmptySet.INSTANCE, "icons");
+
+        this.iconAdapter =
+                moshi.adapter(Favicon.class, EmptySet.INSTANCE, "icons");
+        this.skipMalformedIcons = skipMalformedIcons;
     }
 }
